The font cache returns the wrong font when the same font id is asked for both with and without alpha. Whichever request is kept first decides what every later caller gets, so a component's font, which is always requested with alpha, can come back made without it, and the other way round. A kept font should only be returned to a caller asking with the same alpha, and both makings should be able to stay cached at once. Rebinding, releasing, clearing and the memory limit must cover them all, with both makings counted together against the limit.

loadFont takes an alpha argument and hands it to the toolkit when it makes a font, but the cache in front of that step forgets it. The first thing the method does is look in the fonts map by id alone, and a hit is returned at once. When keep is set, the new font goes into that same map under the same bare id. So for a given id alpha matters only up to the first request that is kept; after that it is silently ignored until the cache is emptied.

This is reachable with the requests the program makes. NpcDefinition asks loadFont for a font with alpha false and passes isInteractive as keep, while load, the path for a component's font, always passes alpha true and keep false. If both go through the same loader with the same font id, which is probably the case since the loader is held in one shared field, they meet in the same entry.

Take font id 4 with an empty cache and everything arrived. loadFont with alpha false and keep true makes a font without alpha and stores it under 4. A later load for id 4 calls loadFont with alpha true, finds that entry and returns the font made without alpha. Ask in the other order and load makes the right font, because nothing is kept yet. The result depends on what was drawn earlier, which makes it a confusing fault to trace. The mirror case is just as wrong: an id kept with alpha is returned to a caller passing false.

I want the lookup to respect alpha, so I keep two maps, the existing one for fonts made without alpha and a second one for those made with it, and pick one at the top of loadFont for both the lookup and the store. In the example, the second call then looks in the alpha map, misses, and has the toolkit make a font with alpha true, while the kept font without alpha stays where it is for the next caller that passes false.

Folding alpha into the integer key would also work, and would leave the clearing code alone. I prefer not to, because the fonts map is package-private and its keys are plain font ids today; encoded keys would change their meaning without any compile error for code that reads the map. Skipping the cache whenever alpha is true would be smaller still, but it would make keep meaningless for those callers and rebuild their fonts on every call.

The price of two maps is that everything that empties the cache has to empty both. setKey, resolveState and clearQueue each clear fonts now, and missing setKey could leave fonts of an old toolkit alive after a rebind, which is worse than the fault being fixed. I route them all through one small private method. The metrics need no such split: they are loaded by id without regard to alpha, so both makings of a font share one entry in fontData.

setQueueSize needs some thought, since its limit is a number of fonts. Checking each map separately would let the cache hold up to twice the limit, so I compare the sum. With id 4 kept both ways and a limit of 1, the sum is 2 and both are dropped; today the single map can only hold one entry for that id, and nothing is dropped. One cost remains: load passes keep false, so when only the font without alpha is kept, it now makes a new font instead of borrowing the wrong one. Its comment says NpcDefinition.getFont caches the result, so that should not repeat on every draw.

A test should use a toolkit that records the alpha it receives, keep id 4 with false, then request it with true, and check that a second font is made with true. It should repeat this in the opposite order, check that keeping both ways returns the same two instances on later calls, and check that rebinding to another toolkit and trimming past the limit each drop both.

@@ -7,7 +7,7 @@
  *
  * An instance is the font cache the start-up loader builds (ScriptHandler2.sharedQueue): fonts made by
  * the bound toolkit from a font's metrics (the metrics archive) and its glyph sprites (the sprite
- * archive the loader hands in), kept by font id.
+ * archive the loader hands in), kept by font id, apart for fonts made with alpha and without.
  */
 public class Buffers {
 	static ByteBuffer2 entryBuffer;
@@ -24,7 +24,13 @@
 	/** The toolkit the fonts are made by; fonts made by another one are dropped. */
 	Graphics2 toolkit;
 
+	/** The kept fonts made without alpha, by font id. */
 	final HashMap<Integer, Font2> fonts = new HashMap<>();
+
+	/** The kept fonts made with alpha, by font id; an id can be kept both ways at once. */
+	final HashMap<Integer, Font2> alphaFonts = new HashMap<>();
+
+	/** The cached metrics, by font id; both makings of a font share them. */
 	final HashMap<Integer, ArrayUtil> fontData = new HashMap<>();
 
 	Buffers(FileStore2 sprites, FileStore2 metrics, int[] colours) {
@@ -66,31 +72,38 @@
 	/** Binds the cache to a toolkit; fonts made by the previous one are dropped. */
 	void setKey(Graphics2 toolkit, int guard) {
 		if (this.toolkit != toolkit) {
-			fonts.clear();
+			dropFonts();
 		}
 		this.toolkit = toolkit;
 	}
 
 	/** Releases the fonts of the bound toolkit before it goes away. */
 	void resolveState(byte guard) {
+		dropFonts();
+		toolkit = null;
+	}
+
+	/** Drops the kept fonts, those made with alpha and those made without. */
+	private void dropFonts() {
 		fonts.clear();
-		toolkit = null;
+		alphaFonts.clear();
 	}
 
 	/** Drops every cached font and metrics; they are made again on their next use. */
 	void clearQueue(byte guard) {
-		fonts.clear();
+		dropFonts();
 		fontData.clear();
 	}
 
 	/**
 	 * Keeps the cache within limit fonts when memory runs short (ToneSynth's trim, the twin of
 	 * GlBufferCallbacks.resetSubsystems' clearQueue): past the limit, everything is dropped and made
-	 * again on its next use.
+	 * again on its next use. Fonts made with alpha and fonts made without count together, so an id
+	 * kept both ways counts twice.
 	 */
 	void setQueueSize(int limit, int guard) {
-		if (fonts.size() > limit) {
-			fonts.clear();
+		if (fonts.size() + alphaFonts.size() > limit) {
+			dropFonts();
 		}
 		if (fontData.size() > limit) {
 			fontData.clear();
@@ -117,7 +130,8 @@
 	/**
 	 * A component's font (NpcDefinition.getFont, which caches it by id, style, size and flags): font id
 	 * made from its metrics and the glyph sprites in glyphs. The toolkit's fonts are the archive's
-	 * bitmap fonts, drawn at their own size, so style, size and flags select nothing further.
+	 * bitmap fonts, drawn at their own size, so style, size and flags select nothing further. The
+	 * font is always one made with alpha, also while the same id is kept without it.
 	 */
 	Font2 load(int id, int style, int size, int flags, FileStore2 glyphs, byte guard) {
 		return loadFont(glyphs, id, true, false, 0);
@@ -127,11 +141,13 @@
 	 * The font id made by the bound toolkit from its metrics and its glyphs in the cache's sprite
 	 * archive, or null while either has not arrived. The ids are resolved in the sprite archive the
 	 * loader hands in (ModelDimensions.loadSizes); the archive callers name (as for loadFontData) is
-	 * not read, and is not yet loaded at the loader's stage FOUR. alpha is handed to the toolkit;
-	 * keep caches the font for the next call.
+	 * not read, and is not yet loaded at the loader's stage FOUR. alpha is handed to the toolkit, and
+	 * a font kept for one value of it is never returned for the other; keep caches the font for the
+	 * next call with the same alpha.
 	 */
 	Font2 loadFont(FileStore2 archive, int id, boolean alpha, boolean keep, int guard) {
-		Font2 font = fonts.get(id);
+		HashMap<Integer, Font2> kept = alpha ? alphaFonts : fonts;
+		Font2 font = kept.get(id);
 		if (font != null) {
 			return font;
 		}
@@ -142,7 +158,7 @@
 		}
 		font = toolkit.createFontRenderer(data, glyphs, alpha);
 		if (keep) {
-			fonts.put(id, font);
+			kept.put(id, font);
 		}
 		return font;
 	}
